The drawing code for the verification code boxes is harder to adjust than it should be. The screen density is looked up separately in the constructor and in onDraw, and every size is multiplied by it by hand. The onDraw loop also mixes placing a box with outlining it and with centring its digit. Please express all density-based sizes in one consistent way and make the loop read as placement plus a few clearly separated drawing steps. This is tidying only: sizes, colours, highlight rule, digit position and the widget's public behaviour must stay exactly as they are.

The view turns density-independent sizes into pixels in two methods. The constructor fetches the display density into a local and uses it for the minimum height and the stroke width, and onDraw fetches it again into another local for the gap and the corner radius. Each use is its own multiplication, and the stroke width is simply the bare density, which only makes sense once the reader works out that it means one dp. Nothing is miscalculated; the cost is that a size cannot be read at a glance and every new one needs the same lookup.

The loop in onDraw has a related problem. After it places mBox, it chooses the outline colour, draws the rounded rectangle, works out a text baseline from the font metrics and draws the character. The colour choice packs the highlight condition and both colour values into one expression. The question of which box is highlighted belongs to the loop, because it depends on the index and the code length, while the question of what a highlighted box looks like does not.

I want one small private conversion method that takes a dp value and returns pixels as a float, used in both the constructor and onDraw. The drawing then splits into two private methods: one outlines the current mBox given a highlighted flag, the other centres a digit in it. Both work on mBox because the loop has just set it, so there is no need to pass four coordinates around or allocate another rectangle during drawing.

The obvious alternative is to store the density in a final field. I prefer not to, since onDraw currently asks the resources for it on every draw, and a field would freeze the value at construction. If a density change ever reaches a live view, the gap and radius would then stop following it. That is probably rare, but a tidy-up should not introduce it. Converting on demand keeps the lookup live, at the price of one lookup per box for the radius instead of one per draw, which is a cheap field read.

The arithmetic has to stay identical. At density 2 the present lines give a minimum height of 96, a stroke of 2, a gap of 16 and a radius of 8; converting 48, 1, 8 and 4 dp gives the same four numbers. At density 1.5 both forms give 72, 1.5, 12 and 6. The minimum height is cast to int after the multiplication today, so the cast must stay outside the conversion, where it truncates the same product. Rounding inside the method would be wrong, because the other three sizes are used as floats.

For the loop, take the code "123" in a focused view. Today index 3 equals the code length, so that box gets 0xFF1C8CF8 and the other five get 0xFFCCCCCC, while indices 0 to 2 also draw a character. Afterwards the loop passes true for index 3 only, and the outline method maps it to the same two colours. Without focus the flag is false everywhere and all six outlines are grey, as now. The baseline is unchanged too: with an ascent of -40 and a descent of 10, the digit sits 15 pixels below the box centre in both forms.

Two details need care. The conversion method reads the view's resources, so the constructor may only call it after super has returned, which is where the sizes are set anyway. The digit text size must not go through it, because that size deliberately uses scaledDensity to follow the user's font scale. Order within a box also matters a little: the outline is drawn before the digit, and I keep that.

All the new methods are private, so callers that set a listener, clear the input or read the code are unaffected. A useful test would record the canvas calls for an empty, a partial and a full code, focused and unfocused, and pin the outline colours, the corner radius and the text coordinates. A check of the minimum height at a fractional density would guard the truncation.

@@ -57,7 +57,6 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         // Digits only, capped at COUNT. The text itself is transparent and the background removed,
         // so only the drawn boxes show; with no caret or long-press there is no selection or paste
         // menu.
@@ -68,9 +67,9 @@
         setTextColor(Color.TRANSPARENT);
         setHint(null);
         setBackground(null);
-        setMinHeight((int) (48 * density));
+        setMinHeight((int) dp(48));
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(density);
+        mBoxPaint.setStrokeWidth(dp(1));
         mDigitPaint.setColor(0xFF000000);
         mDigitPaint.setTextAlign(Paint.Align.CENTER);
         // Digit size uses scaledDensity, so it follows the user's font scale, unlike the box
@@ -132,8 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = dp(8);
         float left0 = getScrollX() + getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Space is split into six boxes with five gaps. For example, width 400 at density 2 gives
@@ -147,14 +145,36 @@
             mBox.set(left, top, left + boxWidth, bottom);
             // The box at index code.length is the next to fill and is blue only while focused.
             // With six digits no index matches, so no box is highlighted.
-            mBoxPaint.setColor(i == code.length() && isFocused() ? 0xFF1C8CF8 : 0xFFCCCCCC);
-            canvas.drawRoundRect(mBox, 4 * density, 4 * density, mBoxPaint);
+            drawOutline(canvas, i == code.length() && isFocused());
             if (i < code.length()) {
-                // ascent is negative and descent positive, so subtracting half their sum centres
-                // the glyphs vertically on the box's centre.
-                float y = mBox.centerY() - (mDigitPaint.descent() + mDigitPaint.ascent()) / 2f;
-                canvas.drawText(String.valueOf(code.charAt(i)), mBox.centerX(), y, mDigitPaint);
+                drawDigit(canvas, code.charAt(i));
             }
         }
     }
+
+    /**
+     * Outlines the box currently held in mBox, blue if highlighted and grey otherwise.
+     */
+    private void drawOutline(Canvas canvas, boolean highlighted) {
+        float radius = dp(4);
+        mBoxPaint.setColor(highlighted ? 0xFF1C8CF8 : 0xFFCCCCCC);
+        canvas.drawRoundRect(mBox, radius, radius, mBoxPaint);
+    }
+
+    /**
+     * Draws one digit centred in the box currently held in mBox.
+     */
+    private void drawDigit(Canvas canvas, char digit) {
+        // ascent is negative and descent positive, so subtracting half their sum centres the
+        // glyphs vertically on the box's centre.
+        float y = mBox.centerY() - (mDigitPaint.descent() + mDigitPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(digit), mBox.centerX(), y, mDigitPaint);
+    }
+
+    /**
+     * Converts dp to pixels, unrounded, with the density the resources report at the time.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
